The location helper hands back whatever cached last-known fix the device has as soon as a request starts, no matter how old it is. A fix from hours ago, or from a different place, finishes the request at once and stops GPS and network from ever reporting a live position. That puts the wrong place on a fresh photo. A cached fix should finish a request only when it is recent, two minutes by default, and callers should be able to choose that limit. An older fix should still be used when nothing better turns up before the timeout, or when no provider is enabled.

Today requestLocation registers one shared listener with the GPS and network providers. It then calls getBestLastKnownLocation and passes any non-null result straight to deliverOnce. deliverOnce sets finished, calls stopUpdates and posts the dispatch. So whenever the device has any cached fix at all, the providers that were just registered are torn down in the same call, and the caller gets the cached fix. There is no check of its age anywhere. newerLocation only compares the GPS and network cache entries with each other, and its own comment says it looks at time alone.

That is the root of the problem. A cached fix is almost always present on a phone that has ever had a location. So in practice the live providers hardly ever get a chance, and the 20000 ms timeout path is rarely reached. For a watermark use, which is how the fragment uses this helper, the place stamped on a photo can then be wherever the device last got a fix.

What I want is a freshness gate on the up-front cached fix. A cached fix no older than a limit finishes the request as it does now. An older one is remembered as a fallback while the providers keep listening. If a provider delivers within the timeout, that live fix wins through the existing listener and deliverOnce path. If none does, checkTimeout already re-reads the cache before failing, and it should now take the newer of that re-read and the fallback. A stale fix still beats "Location timeout", so no caller gets a failure it did not get before.

The no-provider case needs care. Today, with activeProviders empty and a cached fix present, the fix is delivered immediately, and failure is raised only when lastKnown is null. Waiting 20 seconds for a stale fix when nothing can ever improve on it would be a needless regression. So when activeProviders is empty and the request is not already finished, a stale fallback is delivered at once. Only when there is no cached fix at all is "No enabled location provider" posted. The check is now on finished rather than on lastKnown, because a fresh cached fix empties activeProviders through stopUpdates, and that must not be mistaken for having no provider.

For measuring age I prefer Location.getElapsedRealtimeNanos compared with SystemClock.elapsedRealtimeNanos. That clock is monotonic and does not jump when the user or the network changes the wall clock. Some providers may leave that stamp at zero, so in that case I fall back to System.currentTimeMillis minus getTime. The project is a CameraX app, so its minimum API is probably well above the level where the elapsed-realtime stamp exists, but that still has to be checked. SystemClock is a new import. A wall-clock fix stamped ahead of the device clock gives a negative age, and I let that count as fresh rather than discard a fix over clock skew.

The limit is a field, maxCachedAgeMs, set in the constructor. The existing single-argument constructor stays and delegates to a new two-argument one with a public DEFAULT_MAX_CACHED_AGE_MS of two minutes. The fragment's new LocationHelper(getContext()) therefore compiles unchanged and simply gets the new default. Negative limits are clamped to zero. With zero, a cached fix finishes the request up front only if its age comes out at zero or below, so in effect the request always waits for a live fix and uses the cache only at the timeout or with no providers. Long.MAX_VALUE gives back the old behaviour for anyone who wants it.

I considered two other ways. One was to leave requestLocation alone and filter inside getBestLastKnownLocation. That would also hide stale fixes from checkTimeout and from the no-provider path, and those are exactly the places where an old fix is still the best answer. The other was to deliver the stale fix and then keep listening and send a second, better result. But the callback contract is one result per request, and the finished flag exists to enforce that, so a second onLocation would surprise the fragment. Holding the stale fix back keeps one result per request.

The fallback lives in a field, staleFallback. It is written in requestLocation and read in checkTimeout, and stopUpdates clears it next to listener and activeProviders. Every path that ends a request therefore drops it: a live delivery, the timeout, an explicit stopUpdates from the fragment, and the stopUpdates at the top of the next requestLocation. In the no-provider branch I pass staleFallback into deliverOnce as an argument. The value is taken before deliverOnce's own stopUpdates nulls the field, so the dispatch still carries the location.

The timeout check now merges the re-read cache and the fallback with newerLocation, the re-read first. Ties keep the re-read entry. If the re-read returns null because permission was revoked mid-request, the fallback is still delivered. That matches the old timeout code, which would have used whatever cached fix it could get.

Example one: a GPS cache entry 600000 ms old, GPS enabled, default limit 120000 ms. Today that entry is delivered at once and GPS is unregistered in the same call. With the new code the age exceeds the limit, so it becomes the fallback. GPS stays registered and the timeout is posted. A live GPS fix arriving at, say, 8 s is what the caller gets. If nothing arrives, checkTimeout delivers the newer of the re-read cache and the 600000 ms entry at 20000 ms.

Example two: a network cache entry 30000 ms old. 30000 is at most 120000, so it is delivered immediately exactly as today. stopUpdates empties activeProviders, finished is true, the no-provider branch is skipped, and the posted timeout returns at once because finished is set.

Example three: both providers disabled and a cache entry a day old. Today it is delivered at once. With the new code it is stored as the fallback, then activeProviders is empty while finished is false, so it is delivered at once, the same as before. With no cache entry at all the failure text is still "No enabled location provider".

Several comments change meaning with this work. The header paragraph says the cached fix is tried "straight away" and that the cache wins like any provider, so it has to say the cache wins only when recent and that the timeout accepts any age. The comment above the cached-fix block and the comment on the empty-provider condition describe the old rule. The checkTimeout Javadoc should say that it now also considers the fallback.

A test should pin down four things. A cached fix older than the limit does not finish a request while a provider is active, and a provider fix arriving later is the one delivered. The stale fallback is delivered at the timeout when no provider reports, instead of "Location timeout". With no enabled provider, a stale cached fix is still delivered immediately. A cached fix within the limit is delivered without waiting. With a mocked LocationManager and controlled elapsed-realtime stamps, the boundary case of an age exactly equal to maxCachedAgeMs should count as fresh, because the comparison is at most, not strictly below.

@@ -2,8 +2,10 @@
  * Requests a single device location and reports it to a LocationCallback on the main thread, or
  * reports one failure reason instead. requestLocation first cancels any earlier request. It then
  * checks the manager and permissions, registers one shared listener with the GPS and network
- * providers, and tries a cached last-known fix straight away. The first fix to arrive from a
- * provider, the cache or the 20-second timeout check wins. That fix is recorded in the finished
+ * providers, and delivers a cached last-known fix straight away only if it is recent enough (two
+ * minutes by default); an older cached fix is held back as a fallback. The first fix to arrive
+ * from a provider, a recent cache entry or the 20-second timeout check wins; the timeout check
+ * accepts a cached fix of any age before failing. That fix is recorded in the finished
  * flag, which tears down all listeners and pending handler work through stopUpdates. Every result
  * is posted through one main-looper Handler, so a later stopUpdates or requestLocation also
  * cancels results that were queued but have not run yet.
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -57,12 +60,37 @@
      */
     private boolean finished;
 
+    /**
+     * Default bound on the age of a cached fix that may finish a request straight away.
+     */
+    public static final long DEFAULT_MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+
+    /**
+     * A cached fix at most this old finishes a request at once; older ones are only a fallback.
+     */
+    private final long maxCachedAgeMs;
+    /**
+     * Cached fix that was too old to finish the request up front; used when no provider is
+     * enabled or when the timeout is reached. Cleared by stopUpdates.
+     */
+    private Location staleFallback;
+
     public LocationHelper(Context context) {
+        this(context, DEFAULT_MAX_CACHED_AGE_MS);
+    }
+
+    /**
+     * maxCachedAgeMs bounds how old a cached fix may be and still finish a request without
+     * waiting for a provider; negative values are treated as 0, and Long.MAX_VALUE accepts any
+     * cached fix at once.
+     */
+    public LocationHelper(Context context, long maxCachedAgeMs) {
         // With a null context both fields stay null and every requestLocation call ends in the
         // "LocationManager unavailable" failure.
         this.context = context == null ? null : context.getApplicationContext();
         this.locationManager = this.context == null ? null
                 : (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+        this.maxCachedAgeMs = Math.max(0L, maxCachedAgeMs);
     }
 
     public void requestLocation(LocationCallback callback) {
@@ -106,18 +134,30 @@
         requestProvider(LocationManager.GPS_PROVIDER);
         requestProvider(LocationManager.NETWORK_PROVIDER);
 
-        // A cached fix is delivered immediately. This sets finished and calls stopUpdates, which
-        // unregisters the providers just registered and empties activeProviders.
+        // A cached fix no older than maxCachedAgeMs is delivered immediately. This sets finished
+        // and calls stopUpdates, which unregisters the providers just registered and empties
+        // activeProviders. An older cached fix is only kept as a fallback while the providers
+        // try for a live one.
         Location lastKnown = getBestLastKnownLocation();
         if (lastKnown != null) {
-            deliverOnce(callback, lastKnown);
-        }
-
-        // activeProviders may be empty only because the cached fix already finished the request,
-        // so the failure is raised only when there is also no cached fix.
-        if (activeProviders.isEmpty() && lastKnown == null) {
-            postFailure(callback, "No enabled location provider");
-            return;
+            if (isFresh(lastKnown)) {
+                deliverOnce(callback, lastKnown);
+            } else {
+                staleFallback = lastKnown;
+            }
+        }
+
+        // activeProviders may be empty only because a fresh cached fix already finished the
+        // request. Otherwise nothing can produce a live fix, so a stale cached fix is delivered
+        // now rather than at the timeout, and the failure is raised only when there is no cached
+        // fix at all.
+        if (activeProviders.isEmpty() && !finished) {
+            if (staleFallback != null) {
+                deliverOnce(callback, staleFallback);
+            } else {
+                postFailure(callback, "No enabled location provider");
+                return;
+            }
         }
 
         // Still posted after a cached-fix delivery; checkTimeout then returns at once because
@@ -138,15 +178,17 @@
         }
         activeProviders.clear();
         listener = null;
+        staleFallback = null;
     }
 
     /**
      * Runs 20000 ms after the request; before failing it retries the cache, since a provider may
-     * have updated it without calling the listener.
+     * have updated it without calling the listener. Here a cached fix of any age is accepted:
+     * the newer of the re-read cache and the stale fallback kept at the start of the request.
      */
     private void checkTimeout(LocationCallback callback) {
         if (finished) return;
-        Location lastKnown = getBestLastKnownLocation();
+        Location lastKnown = newerLocation(getBestLastKnownLocation(), staleFallback);
         if (lastKnown != null) {
             deliverOnce(callback, lastKnown);
             return;
@@ -222,4 +264,24 @@
         // network time 2000 returns network.
         return b.getTime() > a.getTime() ? b : a;
     }
+
+    /**
+     * A fix counts as fresh when its age is at most maxCachedAgeMs; a negative age, from a fix
+     * time ahead of this device's clock, also counts as fresh.
+     */
+    private boolean isFresh(Location location) {
+        return ageMillis(location) <= maxCachedAgeMs;
+    }
+
+    /**
+     * Prefers the monotonic elapsed-realtime stamp, which wall-clock changes do not affect, and
+     * falls back to the fix time when a provider left that stamp unset.
+     */
+    private static long ageMillis(Location location) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+        }
+        return System.currentTimeMillis() - location.getTime();
+    }
 }
